Once the app has bound to the remote call service, there is no way to let it go, so an auto-created service stays up as long as the process lives. Let callers release the binding on purpose, safely even if none exists, and bind again later.

bindRemoteService binds through AppContext.application with BIND_AUTO_CREATE, and the shared connection is static. Because the binding hangs on the application context, no activity ending gives it up, and the platform keeps the service created while the binding stands. This class offers bindRemoteService but no counterpart. Outside code could pass the public connection to unbindService itself, but it would leave a stale proxy in remoteService.

I add unbindRemoteService next to the bind method, so the connection and the stored proxy are dropped together. The platform throws IllegalArgumentException when asked to unbind a connection that was never registered, so I keep a private bound flag. Catching that exception would also work, but it would hide real misuse. The result of bindService is no good as the flag: Android expects an unbind even after it returns false, so bound becomes true once the call returns. Repeated binds with the same connection need only one unbind, so a boolean is enough and a counter is not.

Take a process that has bound and connected. Today remoteService keeps its proxy and nothing here clears it. With the new method, bound goes from true to false and remoteService becomes null. Calling it a second time, or before any bind, finds bound false and returns without touching the platform. A later bindRemoteService sets bound to true again.

The release is not permanent. IpCallHelper calls checkService, which still binds if the service is not running, and I keep that because ensuring the service is its purpose. If something else keeps the service running after a release, checkService finds no proxy and does nothing, so the caller has to use bindRemoteService; the two comments about a missing proxy need to cover that state. The flag is unsynchronized, like remoteService, so bind and release should probably stay on one thread. A test should pin down release before bind, double release, and bind after release.

@@ -30,9 +30,14 @@
 
     public static final String TAG = "c";
     /**
-     * Null until the first connection; checkService reads it to probe the service's status.
+     * Null until the first connection and again after unbindRemoteService; checkService reads it
+     * to probe the service's status.
      */
     public static IRemoteService remoteService;
+    /**
+     * True from a bindService call until unbindRemoteService releases the connection.
+     */
+    private static boolean bound;
     public static final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
@@ -72,7 +77,8 @@
             bindRemoteService();
             AppLog.debug(TAG, "service not running bindservice");
         } else {
-            // If the service is running but no proxy has been stored yet, nothing is done.
+            // If the service is running but no proxy is stored (not connected yet, or released),
+            // nothing is done.
             if (remoteService != null) {
                 try {
                     // A positive status leaves the binding as it is; zero, a negative value or any
@@ -98,6 +104,22 @@
         Intent intent = new Intent(AppContext.application, IpCallRemoteService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the connection has to be released even after false.
+        bound = true;
+    }
+
+    /**
+     * Releases the binding and forgets the proxy; does nothing when there is no binding.
+     * bindRemoteService binds again.
+     */
+    public static void unbindRemoteService() {
+        if (!bound)
+            return;
+
+        bound = false;
+        remoteService = null;
+        AppContext.application.unbindService(connection);
+        AppLog.debug(TAG, "service unbind");
     }
 
     public static boolean isServiceRunning(Context context, String serviceName) {
